Cloud shapes only recycle when they drift off the right-hand edge. When the wind blows the other way along x, every shape slides past the left edge and keeps going forever, so after a short while the sky is empty no matter what the cloud cover says. Shapes should wrap whichever way the wind carries them: leave by the edge they are heading for and come back in from the opposite one, with a new height, speed and scale, just as they do today for rightward wind.

Each frame, start() takes transform.position and moves it by the wind vector scaled by speed times the frame time. It then refreshes the alpha from cloud cover and checks a single condition, position.x > maxDistance. When that holds, it re-rolls the flight with randomizeFlight, picks a new height from maxHeight and a signed random value, and sets position.x to -maxDistance. The comment above the check already admits the limit: wrapping happens only while the wind carries x upward.

The cause of the empty sky is plain from those lines. Nothing ever looks at the left edge. A shape moving towards negative x simply passes -maxDistance and carries on, so the whole population of shapes leaves the span one by one and never comes back. The cloud-cover fade keeps working on shapes nobody can see.

Take maxDistance at its default of 3.15, a wind whose x component is -1, speed 1 and a frame time of 0.1. A shape at x = -3.1 moves to -3.2. Under the present lines, -3.2 > 3.15 is false, so it stays at -3.2, then -3.3, and so on without limit. With the new lines the horizontal step of that frame is -0.1, x is below -3.15, so the shape starts a new pass at +3.15 with a fresh height, speed and scale. For a rightward wind of +1 the same shape at 3.1 moves to 3.2; the step is +0.1, x is above 3.15, and it comes back at -3.15 exactly as before.

The obvious shortcut is to mirror the existing test: wrap to +maxDistance whenever x drops below -maxDistance, without asking which way the shape is moving. I prefer to decide from the actual movement. I record position.x before addScaled and take the difference afterwards. That step already folds in the wind, the shape's own speed and the frame time, so I do not have to read any component of whatever getWindVector returns; I only rely on the position it moves. A shape only wraps at the edge it is travelling towards. One that sits outside the span while moving back inwards, or while the wind is calm, is left where it is rather than teleported to the far side.

Using the measured step rather than the sign of speed also covers the case where speed itself is negative. randomizeFlight sets speed to minSpeed times a signed random value plus 1. With the default minSpeed of 0.3 that stays positive, but minSpeed is a public field, and any value above 1 can give a negative multiplier that drives a shape against the wind. The step sign handles that without a separate branch, and I mention it in the comment on speed so the link between its sign and the wrap edge is stated.

The respawn itself is shared between both edges, so I put it in one helper that takes the edge x to land on. It keeps the exact order the present block uses: randomizeFlight first, then the new y from maxHeight, then x. That means the sequence of RandomUtils calls, and so the random behaviour for a rightward wind, is the same as today. The edge test goes into a second helper that receives the position and the step, which keeps start() short and gives the comment about which edge is checked a single home.

Both helpers modify the Vec3 they are given. That matches how start() already works: it takes transform.position, changes it in place and writes it back at the end with transform.position=position. randomizeFlight touches transform.scale, not the position, so calling it from inside the helper while holding the local position is as safe as it is in the current block.

Edge cases. A shape that lands exactly on -maxDistance after a wrap is not below -maxDistance, so it is not wrapped again in the same frame; the comparisons stay strict on both sides as the present check is. If the wind flips right after a wrap, the shape at -3.15 moves left, its step is negative, x is now below -3.15, and it re-enters from the right; that is the correct reaction to a reversal, not a bug. A zero frame time or zero wind gives a zero step and no wrap at all, whereas today a shape parked beyond the right edge would be wrapped even with no movement; that can only happen if something outside this script puts it there, and leaving it alone is the sensible reading of "leave by the edge you are heading for". Large frame times can overshoot the edge by more than one step; like today, the overshoot is dropped and the shape starts exactly on the opposite edge.

Nothing in the alpha logic changes. The dark fade against WeatherScene.cloudThreshold and the plain cover-following alpha stay as they are and run before the wrap, as now. onCreate still places shapes anywhere within the signed spans of maxDistance and maxHeight at z -5.5, which already works for either wind direction.

Callers are untouched. WeatherPropFactory builds the script with new FlightPath(event) and attaches it to the sprite's owner; the constructor, the public fields minSpeed, maxDistance and maxHeight, and the lifecycle methods keep their signatures. The new helpers are private. No import is needed, since Vec3 and RandomUtils are already imported.

Comments that become false have to follow. The class header says the shape wraps to the left edge; it should say it wraps to the edge opposite the one it leaves by. The comment above the check about only the right edge goes, replaced by one that says the step of this frame decides the edge. I also give maxDistance a short description, since it now bounds the span on both sides rather than only marking the right edge.

A test should pin down both directions with a stubbed weather scene. With a wind of +1 along x, a shape just inside maxDistance should cross it and reappear at -maxDistance. With a wind of -1 it should cross -maxDistance and reappear at +maxDistance. A shape placed outside the span but moving inwards should keep its x, and with zero wind nothing should wrap. For rightward wind, a seeded run should give the same positions, speed and scale as before, since the random calls happen in the same order.

@@ -3,7 +3,8 @@
  * color, makes it transparent and marks it dark when its red channel is below 1. It then places
  * the shape at a random start and randomizes its flight. Each start() call moves the shape by the
  * wind vector times its own speed and frame time, and refreshes its alpha. Once the shape passes
- * maxDistance, it wraps to the left edge at a new height with a new speed and scale.
+ * maxDistance on the side it is moving towards, it wraps to the opposite edge at a new height with
+ * a new speed and scale, so wind blowing either way along x keeps the shapes coming back.
  */
 package user.birds;
 
@@ -17,7 +18,9 @@
 public class FlightPath extends ScriptBase {
 
     /**
-     * Multiplier on the wind vector, re-rolled on every pass by randomizeFlight.
+     * Multiplier on the wind vector, re-rolled on every pass by randomizeFlight. A negative value,
+     * possible when minSpeed exceeds 1, drives the shape against the wind and so towards the
+     * other edge.
      */
     private float speed; //wind related
     private FrameAnimation shape;
@@ -26,6 +29,10 @@
     private WeatherScene weather;
 
     public float minSpeed = 0.3f;
+    /**
+     * Half the horizontal span: shapes wrap once they pass -maxDistance or maxDistance in the
+     * direction they are moving.
+     */
     public float maxDistance = 3.15f;
     public float maxHeight = 0.8f;
 
@@ -54,11 +61,41 @@
         transform.scale = scale;
     }
 
+    /**
+     * Starts a new pass from the given edge: new flight parameters, a new height and x set to
+     * edgeX.
+     */
+    private void respawn(Vec3 position, float edgeX) {
+        randomizeFlight();
+        position.y = maxHeight*RandomUtils.nextSignedFloat();
+        position.x = edgeX;
+    }
+
+    /**
+     * Wraps the shape once it has passed maxDistance on the side it is moving towards, so it
+     * re-enters from the opposite edge. A shape outside the span that is moving back inwards, or
+     * not moving at all, is left where it is.
+     */
+    private void wrapAtEdges(Vec3 position, float stepX) {
+        if(stepX > 0 && position.x > maxDistance) {
+            //cycle back from the left
+            respawn(position, -maxDistance);
+        }
+        else if(stepX < 0 && position.x < -maxDistance) {
+            //cycle back from the right
+            respawn(position, maxDistance);
+        }
+    }
+
     @Override
     public void start() {
 
         Vec3 position = transform.position;
+        // The horizontal step of this frame folds in wind, speed and frame time; its sign tells
+        // which edge the shape is heading for.
+        float previousX = position.x;
         position.addScaled(weather.getWindVector(), speed*this.time.getDeltaTime());
+        float stepX = position.x - previousX;
 
         // Alpha follows cloud cover directly, unless dark. Dark shapes stay hidden up to
         // cloudThreshold, then ramp to 1. Example: threshold 0.5 and cover 0.75 give 0.5.
@@ -70,14 +107,9 @@
         else
             setAlpha(0);
 
-        // Only the right edge is checked, so wrapping happens only while the wind carries x
-        // upward.
-        if(position.x > maxDistance) {
-            //cycle back
-            randomizeFlight();
-            position.y = maxHeight*RandomUtils.nextSignedFloat();
-            position.x = -maxDistance;
-        }
+        // Both edges are checked; the step of this frame decides which one the shape is heading
+        // for, so wrapping follows the wind whichever way it blows along x.
+        wrapAtEdges(position, stepX);
 
         transform.position=position;
     }
